When one listener registered on an ad requester throws from an event handler, the fan-out loop stops at that listener. Every listener after it in the list never hears about the ad being loaded, failing, shown, clicked, closed or finishing its video. Whether a listener gets the event then depends on its position in the list and on an unrelated bug elsewhere. All listeners should receive each of these six events even when an earlier one fails. The failure itself must still reach the caller, or surface on the main thread, exactly as it does now.

Each of the six event methods first calls the super handler. It then walks mCallbackList under the list's monitor and calls the same method on every non-null entry. It does this directly when Looper.myLooper() equals the main looper. Otherwise it posts a Runnable through CustomThreadExecutorProxy that runs the same loop later. Neither loop guards the individual listener call. If a listener throws a RuntimeException, the exception leaves the for-each and the synchronized block at once and unwinds out of the event method or out of the posted run().

The cause is that a single loop does two jobs: it delivers the event to every listener, and it reports failures. The first failure ends the delivery. Registered callbacks are independent of each other, and AdRequester adds them one by one through add. A bug in one screen's callback therefore stops, for example, onAdClosed from reaching the callback that restores state elsewhere. It also depends on registration order, which nobody reasons about when they call add.

I want every listener to get the event, in list order, whatever an earlier one does. The exception should still not vanish. Swallowing it would hide real bugs and would change what callers see today. The loop therefore catches RuntimeException around each listener call and keeps the first one it sees. It goes on to the next listener and, once the loop is done, rethrows that first exception. The caller gets the same exception object it gets today, only later, after the remaining listeners have run. In the posted path the Runnable's run() still throws the same exception on the main thread as before. The difference is only that the listeners behind the failing one have been called first.

I considered a single dispatch helper that takes an event object and does the looper check, posting, locking and catching in one place. That would remove most of the duplication between the six methods. It is a restructuring of the whole class, though, and it needs a small interface plus an anonymous class per event on top of the Runnable each method already creates. I keep the existing shape and add the try/catch to each of the twelve loops. The only shared piece is a small private static method, rethrowFirst. It throws its argument if it is non-null and otherwise does nothing, so each loop ends with one call instead of a three-line if block.

Only RuntimeException is caught. The callback methods declare no checked exceptions, so nothing else can come out of them except Errors. An OutOfMemoryError or an assertion failure from a listener should still stop everything at once, as it does now. When several listeners throw during the same dispatch, the first is rethrown and the later ones are dropped. I do not attach them as suppressed exceptions. Throwable.addSuppressed is not used anywhere in this class and depends on the platform level, which I would have to check first. Keeping the first one matches what callers already observe.

The rethrow sits inside the synchronized block, after the loop. Throwing from there releases the monitor just as the current early exit does, so add, remove, contain and clear on other threads still get the lock afterwards. Because the rethrow comes after the loop, the lock is now held for the full list even when a listener fails. That is the same as a dispatch in which nothing throws. The super call still runs before any of this, on the calling thread, and is untouched.

Take two listeners registered in order, A and B, where A throws an IllegalStateException and B increments a counter. Call onAdClosed(requester) on the main thread. Today A throws, B is never called, the counter stays at 0, and the IllegalStateException propagates out of onAdClosed. With the new loop, A throws and the exception is held, B runs and the counter becomes 1, and then the same IllegalStateException instance propagates out of onAdClosed.

Call onAdLoaded(requester) from a background thread with the same two listeners. Today the method returns normally, because it only posts. When the Runnable runs on the main thread, A throws and B never sees the load. Afterwards the method still returns normally. When the Runnable runs, B sees the load, and then run() throws A's exception on the main thread, which is what run() throws today.

The self-removing listener in the existing test calls remove(this) from inside onAdClosed(null). It is unaffected. The copy-on-write snapshot, the reentrant monitor and the order of delivery all stay as they are, and remove still succeeds from inside a listener. A null requester passes straight through, as before.

forceVideoFinished is left alone. It is not one of the AdRequester.Callback events. It runs on the caller's thread and only reaches VideoAdCallback entries, so it has its own contract. The six event methods carry the fan-out this change is about. The comments also need care. The in-loop comment in onAdClosed is the one the other methods refer to with "Same dispatch as onAdClosed". I extend it there to say that a throwing listener does not stop the others and that the first failure is rethrown at the end. That way the other javadocs stay true without repeating the text. The class comment says nothing about failures, so it stays correct.

A test should register a throwing listener followed by a counting one. It should check that after onAdClosed on the test thread the counter is 1 and the exception thrown is the exact instance the first listener threw. A second case should have two throwing listeners and assert that the first one's exception wins. A third should confirm that super.onAdClosed still ran. On a plain JVM with default Android stubs both looper calls probably return null, which takes the direct branch, so these tests run synchronously. The posted branch needs a check on a device or under a looper-aware runner.

@@ -75,11 +75,19 @@
                 // Listeners run while the lock is held. A listener on the same thread can still
                 // call add or remove, because Java monitors are reentrant; the dispatch goes on
                 // over the list as it was when it began.
-                for (final AdRequester.Callback callback : mCallbackList) {
-                    if (callback != null) {
-                        callback.onAdClosed(adRequester);
-                    }
-                }
+                // A listener that throws does not stop the loop: the first RuntimeException is
+                // kept, the remaining listeners still get the event, and it is rethrown at the end.
+                RuntimeException failure = null;
+                for (final AdRequester.Callback callback : mCallbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onAdClosed(adRequester);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                }
+                rethrowFirst(failure);
             }
         } else {
             // The list is read when the Runnable runs, not when it is posted, so a callback
@@ -88,11 +96,17 @@
                 @Override
                 public void run() {
                     synchronized (mCallbackList) {
-                        for (final AdRequester.Callback callback : mCallbackList) {
-                            if (callback != null) {
-                                callback.onAdClosed(adRequester);
-                            }
-                        }
+                        RuntimeException failure = null;
+                        for (final AdRequester.Callback callback : mCallbackList) {
+                            if (callback != null) {
+                                try {
+                                    callback.onAdClosed(adRequester);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                        }
+                        rethrowFirst(failure);
                     }
                 }
             });
@@ -108,22 +122,34 @@
         super.onAdFailed(adRequester);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             synchronized (mCallbackList) {
-                for (final AdRequester.Callback callback : mCallbackList) {
-                    if (callback != null) {
-                        callback.onAdFailed(adRequester);
-                    }
-                }
-            }
-        } else {
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mCallbackList) {
-                        for (final AdRequester.Callback callback : mCallbackList) {
-                            if (callback != null) {
-                                callback.onAdFailed(adRequester);
-                            }
-                        }
+                RuntimeException failure = null;
+                for (final AdRequester.Callback callback : mCallbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onAdFailed(adRequester);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                }
+                rethrowFirst(failure);
+            }
+        } else {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCallbackList) {
+                        RuntimeException failure = null;
+                        for (final AdRequester.Callback callback : mCallbackList) {
+                            if (callback != null) {
+                                try {
+                                    callback.onAdFailed(adRequester);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                        }
+                        rethrowFirst(failure);
                     }
                 }
             });
@@ -138,22 +164,34 @@
         super.onAdShown(adRequester);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             synchronized (mCallbackList) {
-                for (final AdRequester.Callback callback : mCallbackList) {
-                    if (callback != null) {
-                        callback.onAdShown(adRequester);
-                    }
-                }
-            }
-        } else {
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mCallbackList) {
-                        for (final AdRequester.Callback callback : mCallbackList) {
-                            if (callback != null) {
-                                callback.onAdShown(adRequester);
-                            }
-                        }
+                RuntimeException failure = null;
+                for (final AdRequester.Callback callback : mCallbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onAdShown(adRequester);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                }
+                rethrowFirst(failure);
+            }
+        } else {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCallbackList) {
+                        RuntimeException failure = null;
+                        for (final AdRequester.Callback callback : mCallbackList) {
+                            if (callback != null) {
+                                try {
+                                    callback.onAdShown(adRequester);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                        }
+                        rethrowFirst(failure);
                     }
                 }
             });
@@ -169,22 +207,34 @@
         super.onAdLoaded(adRequester);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             synchronized (mCallbackList) {
-                for (final AdRequester.Callback callback : mCallbackList) {
-                    if (callback != null) {
-                        callback.onAdLoaded(adRequester);
-                    }
-                }
-            }
-        } else {
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mCallbackList) {
-                        for (final AdRequester.Callback callback : mCallbackList) {
-                            if (callback != null) {
-                                callback.onAdLoaded(adRequester);
-                            }
-                        }
+                RuntimeException failure = null;
+                for (final AdRequester.Callback callback : mCallbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onAdLoaded(adRequester);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                }
+                rethrowFirst(failure);
+            }
+        } else {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCallbackList) {
+                        RuntimeException failure = null;
+                        for (final AdRequester.Callback callback : mCallbackList) {
+                            if (callback != null) {
+                                try {
+                                    callback.onAdLoaded(adRequester);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                        }
+                        rethrowFirst(failure);
                     }
                 }
             });
@@ -199,22 +249,34 @@
         super.onAdClicked(adRequester);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             synchronized (mCallbackList) {
-                for (final AdRequester.Callback callback : mCallbackList) {
-                    if (callback != null) {
-                        callback.onAdClicked(adRequester);
-                    }
-                }
-            }
-        } else {
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mCallbackList) {
-                        for (final AdRequester.Callback callback : mCallbackList) {
-                            if (callback != null) {
-                                callback.onAdClicked(adRequester);
-                            }
-                        }
+                RuntimeException failure = null;
+                for (final AdRequester.Callback callback : mCallbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onAdClicked(adRequester);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                }
+                rethrowFirst(failure);
+            }
+        } else {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCallbackList) {
+                        RuntimeException failure = null;
+                        for (final AdRequester.Callback callback : mCallbackList) {
+                            if (callback != null) {
+                                try {
+                                    callback.onAdClicked(adRequester);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                        }
+                        rethrowFirst(failure);
                     }
                 }
             });
@@ -230,25 +292,47 @@
         super.onAdVideoFinished(adRequester);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             synchronized (mCallbackList) {
-                for (final AdRequester.Callback callback : mCallbackList) {
-                    if (callback != null) {
-                        callback.onAdVideoFinished(adRequester);
-                    }
-                }
-            }
-        } else {
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (mCallbackList) {
-                        for (final AdRequester.Callback callback : mCallbackList) {
-                            if (callback != null) {
-                                callback.onAdVideoFinished(adRequester);
-                            }
-                        }
-                    }
-                }
-            });
+                RuntimeException failure = null;
+                for (final AdRequester.Callback callback : mCallbackList) {
+                    if (callback != null) {
+                        try {
+                            callback.onAdVideoFinished(adRequester);
+                        } catch (RuntimeException e) {
+                            failure = failure != null ? failure : e;
+                        }
+                    }
+                }
+                rethrowFirst(failure);
+            }
+        } else {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mCallbackList) {
+                        RuntimeException failure = null;
+                        for (final AdRequester.Callback callback : mCallbackList) {
+                            if (callback != null) {
+                                try {
+                                    callback.onAdVideoFinished(adRequester);
+                                } catch (RuntimeException e) {
+                                    failure = failure != null ? failure : e;
+                                }
+                            }
+                        }
+                        rethrowFirst(failure);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rethrows the first listener failure of a dispatch, once every listener has been called;
+     * does nothing when no listener threw.
+     */
+    private static void rethrowFirst(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
